The wishlist rows always show a compare icon, so the adapter cannot be reused on a screen where product comparison is not offered. Hosts should be able to switch the compare icons off, while existing screens keep today's behaviour unchanged.

Today every bound row chooses between the two compare icons. If getCompare() equals "0", ignoring case, add_to_compare is shown. Any other value shows remove_from_compare. One of the two icons is therefore always visible. The adapter has no state that says whether comparison belongs on the current screen at all. A host that wants a plain wishlist has to supply a CompareProducts callback and still gets icons that call it.

I want a boolean on the adapter, fixed at construction, that says whether compare icons are shown. The existing four-argument constructor is what the wishlist fragment calls today. It keeps its signature and delegates to a new five-argument constructor with the flag set to true, so that screen renders exactly as before. A public setter would be an alternative. But the icons are decided during binding, so a setter would also need a rebind to take effect. A construction-time option avoids that and keeps the field as plain as the adapter's other fields.

In onBindViewHolder, the hidden case is checked first and sets both icons to GONE. The compare value is read only when the icons are shown. As a result, a null compare value no longer throws when comparison is hidden, and the comment above the block needs to say that. The click listeners on the compare icons are still attached. With both views GONE they cannot be tapped, so the CompareProducts callback is never reached from this adapter. A host that disables comparison could then reasonably pass null for it. Row taps and the heart are untouched.

Take an item whose compare value is "1". Under the present lines, remove_from_compare is VISIBLE and add_to_compare is GONE. With showCompare false, both are GONE. With the old constructor or showCompare true, the result stays remove VISIBLE and add GONE. A test should check both icons under each flag value for a "0" item and a "1" item. It should also check that a null compare value binds without error when the flag is false.

@@ -33,16 +33,26 @@
     RemoveWishList removeWishlist;
     CompareProducts compareProducts;
     DalmeVioAppController appController;
+    boolean showCompare;
+
+    /**
+     * Shows the compare icons on every row, as the five-argument constructor does with showCompare
+     * set to true.
+     */
+    public WishListAdapter(List<WishlistItem> wishList, Context context, RemoveWishList removeWishlist, CompareProducts compareProducts) {
+        this(wishList, context, removeWishlist, compareProducts, true);
+    }
 
     /**
      * appController is not set here; it is filled on each bind, before any row click listener can
-     * use it.
+     * use it. When showCompare is false both compare icons stay hidden on every row.
      */
-    public WishListAdapter(List<WishlistItem> wishList, Context context, RemoveWishList removeWishlist, CompareProducts compareProducts) {
+    public WishListAdapter(List<WishlistItem> wishList, Context context, RemoveWishList removeWishlist, CompareProducts compareProducts, boolean showCompare) {
         this.wishList = wishList;
         this.context = context;
         this.removeWishlist = removeWishlist;
         this.compareProducts = compareProducts;
+        this.showCompare = showCompare;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +66,13 @@
         // The application context must be a DalmeVioAppController, otherwise this cast
         // throws ClassCastException.
         appController = (DalmeVioAppController) context.getApplicationContext();
-        // A compare value of "0" shows the add icon, and any other value, such as "1", shows the
-        // remove icon; the value must be non-null.
-        if(wishlistModel.getCompare().equalsIgnoreCase("0") ){
+        // With compare hidden both icons are gone and the compare value is not read. Otherwise a
+        // compare value of "0" shows the add icon, and any other value, such as "1", shows the
+        // remove icon; the value must then be non-null.
+        if(!showCompare){
+            holder.add_to_compare.setVisibility(View.GONE);
+            holder.remove_from_compare.setVisibility(View.GONE);
+        }else if(wishlistModel.getCompare().equalsIgnoreCase("0") ){
             holder.add_to_compare.setVisibility(View.VISIBLE);
             holder.remove_from_compare.setVisibility(View.GONE);
         }else{
